The tests claim to check persistence by starting a second activity, but only the lock-screen switch is really checked that way. The sound state and the chosen wallpaper are stored, yet nothing shows that a fresh activity reads them back. The switch is only ever turned off, never on again. Picking a second wallpaper, which should move the mark from one thumbnail to the other, is never exercised. The rating exit claims to leave the app unrated without proving it. These tests should cover those paths so that a regression in any of them fails a test.

The header comment says that tests which start a second activity see what the first one stored, and that this is how persistence is checked. Only `switchStoresItsState` actually does this. It clicks the switch, reads `EXTRA_LOCK_SCREEN_SHOW` from `prefs()` and confirms that a fresh activity's switch is unchecked. `audioButtonTogglesTheStoredStateAndItsImage` checks the stored int and the background image inside a single activity. `thumbnailPreviewsAndSetStoresAndMarksIt` checks the stored `EXTRA_BACKGROUND_IMAGE_ID` and the thumbnail drawables inside a single activity. So if the activity wrote the preference correctly but ignored it on start-up, the sound and wallpaper tests would still pass.

The switch test has its own gap. It covers the transition from the default true to false, and reading false back. It never turns the switch on again from a stored false. A listener that only ever writes false, or a start-up path that sets the checked state after attaching a listener and so overwrites the preference, could slip past a test that only goes in one direction. I want the restarted activity's switch clicked again, `prefs()` read with a default of false so that only a real write of true passes, and a third activity checked for a checked switch.

For sound, a new test clicks the button once in one activity and then starts another. Today, after one click the preference holds 0 and the first activity's background is `audio_off`. The new test asserts that the second activity also shows `audio_off`, so the image must come from the stored value and not from a hard-wired default. It then clicks once in the second activity and expects 1 with `audio_on`. This pins down that the toggle starts from the stored state. A button that always began from "on" would write 0 again and fail the check that reads with a default of 0.

The wallpaper needs two kinds of coverage. First, a restart test: set thumbnail 4 in one activity, then start another. The existing comments establish that id 4 shows `img_5` and id 1 shows `img_2`, and that the chosen thumbnail switches to its `_selected` image. So a fresh activity should have `activityMainLayout` with `img_5` as its background, thumbnail 4 with `img_5_selected`, and thumbnail 1 still with plain `img_2`. Today none of that is asserted after a restart.

Second, changing the choice. The current test only ever sets one thumbnail, starting from a state where none is stored. The wording "the chosen thumbnail switches to its selected image while the others keep their plain one" implies that only one mark exists at a time, but an implementation that marks the new choice without clearing the old one would pass today. The new test sets 4 and then previews 1. At that point the background should be `img_2` while the stored id is still 4 and thumbnail 4 still shows `img_5_selected`, because a tap only previews. Then it sets 1. The stored id becomes 1, thumbnail 1 shows `img_2_selected` and thumbnail 4 is back to `img_5`.

I rely on `R.drawable.img_2_selected` existing. That follows the naming already used for `img_5_selected` and `img_5`/`img_2`, so a selected variant for each thumbnail is very probably present. If it is not, the reference fails to compile rather than passing silently, which is the safe failure.

Inside the existing thumbnail test I also want one more assertion right after the check that the preference is absent. The comment there says a tap only previews. That currently covers storage but not the mark. Asserting that thumbnail 4 still shows plain `img_5` after the tap and before the set button closes that half. The test then goes on to assert `img_5_selected` after the set, so the pair shows the mark appears at the set and not at the tap.

For the rating exit, the test comment says exit finishes "without marking the app as rated", but it only checks `isFinishing`. The positive path shows what "rated" means in behaviour: after rating, `onBackPressed` finishes instead of prompting. So the observable consequence of not being rated is that back prompts again. I cannot easily reuse the finished activity. Instead I remember the latest dialog, start a fresh one, press back, and check three things: the activity is not finishing, `ShadowAlertDialog.getLatestAlertDialog()` returns a different dialog from the one the first activity showed, and that dialog is showing.

Comparing identity needs `assertNotSame`, which means a new static import from `org.junit.Assert` next to the others. Nothing else new is needed. Every other call except `isShowing` is already used in the file the same way: `start`, `click`, `prefs`, `resId`, `byText`, `findViewById` with a numeric id, and the dialog shadow.

I considered putting the restart checks at the end of the existing tests rather than in new tests. For the switch that is natural, because the existing test already restarts once, so I extend it. For sound and wallpaper, the existing tests already carry a clear story inside one activity. Separate tests keep each failure message specific to "doesn't survive a restart" or "mark doesn't move". I also considered checking that an unset preview is forgotten after a restart. That would need me to know the default background when nothing is stored, and these lines don't say what it is, so I leave it out rather than guess.

Edge cases: `prefs()` is read with defaults chosen to fail unless the value was really written. I use false for the re-enabled switch, 0 for re-enabled sound and -1 for the image id, matching how the existing checks pick opposite defaults. In the two-step wallpaper test, the intermediate state after the second preview matters as much as the final one, because it separates preview from selection when a choice already exists.

To make the documentation honest again, I also extend the header comment to say which stored settings the restart tests cover: the switch, the sound button, the wallpaper and the rating prompt. I leave existing assertions untouched. Every check currently in the file stays, and the new ones only narrow what a passing implementation can do.

@@ -2,13 +2,15 @@
  * Tests of MainActivity as a user sees it. Each test starts the activity through RunningApp and
  * acts on views with clicks that idle the main looper. It then checks preferences, view state, or
  * the intents and dialogs the shadows recorded. Tests that start a second activity see what the
- * first one stored, which is how persistence is checked.
+ * first one stored, which is how persistence is checked: for the lock-screen switch, the sound
+ * button, the chosen wallpaper and the rating prompt.
  */
 package com.ralderex.fingerprint.lock.screen;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,7 +88,12 @@
         click(lockScreen);
         assertFalse(prefs().getBoolean(MainActivity.EXTRA_LOCK_SCREEN_SHOW, true));
         // A fresh activity reads the stored false back.
-        assertFalse(((Switch) start().findViewById(R.id.enableCheckBox)).isChecked());
+        Switch restarted = start().findViewById(R.id.enableCheckBox);
+        assertFalse(restarted.isChecked());
+        // Turning it on again there stores true, and a third activity reads that back.
+        click(restarted);
+        assertTrue(prefs().getBoolean(MainActivity.EXTRA_LOCK_SCREEN_SHOW, false));
+        assertTrue(((Switch) start().findViewById(R.id.enableCheckBox)).isChecked());
     }
 
     @Test
@@ -103,6 +110,18 @@
     }
 
     @Test
+    public void audioStateSurvivesARestart() {
+        click(start().findViewById(R.id.audioButton));
+        // A fresh activity shows the muted image for the stored 0, and its first toggle turns
+        // sound back on rather than off a second time.
+        View audio = start().findViewById(R.id.audioButton);
+        assertEquals(R.drawable.audio_off, resId(audio.getBackground()));
+        click(audio);
+        assertEquals(1, prefs().getInt(MainActivity.EXTRA_AUDIO_STATE, 0));
+        assertEquals(R.drawable.audio_on, resId(audio.getBackground()));
+    }
+
+    @Test
     public void thumbnailPreviewsAndSetStoresAndMarksIt() {
         MainActivity activity = start();
         // Thumbnails use their index as view id: id 4 shows img_5, id 1 shows img_2.
@@ -111,12 +130,48 @@
         assertEquals(R.drawable.img_5, resId(activity.activityMainLayout.getBackground()));
         // A tap only previews; only the set-wallpaper button stores the choice.
         assertFalse(prefs().contains(MainActivity.EXTRA_BACKGROUND_IMAGE_ID));
+        // Nor does a tap mark the thumbnail yet.
+        assertEquals(R.drawable.img_5, resId(thumbnail.getDrawable()));
         click(byText(activity, R.string.set_wallpaper));
         assertEquals(4, prefs().getInt(MainActivity.EXTRA_BACKGROUND_IMAGE_ID, -1));
         // The chosen thumbnail switches to its selected image while the others keep their plain
         // one.
         assertEquals(R.drawable.img_5_selected, resId(thumbnail.getDrawable()));
         assertEquals(R.drawable.img_2, resId(((ImageView) activity.findViewById(1)).getDrawable()));
+    }
+
+    @Test
+    public void setWallpaperSurvivesARestart() {
+        MainActivity first = start();
+        click(first.findViewById(4));
+        click(byText(first, R.string.set_wallpaper));
+        // A fresh activity shows the stored choice as its background and marks only its
+        // thumbnail.
+        MainActivity activity = start();
+        assertEquals(R.drawable.img_5, resId(activity.activityMainLayout.getBackground()));
+        assertEquals(R.drawable.img_5_selected,
+                resId(((ImageView) activity.findViewById(4)).getDrawable()));
+        assertEquals(R.drawable.img_2, resId(((ImageView) activity.findViewById(1)).getDrawable()));
+    }
+
+    @Test
+    public void settingAnotherThumbnailMovesTheMark() {
+        MainActivity activity = start();
+        ImageView fifth = activity.findViewById(4);
+        ImageView second = activity.findViewById(1);
+        click(fifth);
+        click(byText(activity, R.string.set_wallpaper));
+        click(second);
+        // Previewing another thumbnail changes the background but leaves the stored choice and
+        // its mark in place.
+        assertEquals(R.drawable.img_2, resId(activity.activityMainLayout.getBackground()));
+        assertEquals(4, prefs().getInt(MainActivity.EXTRA_BACKGROUND_IMAGE_ID, -1));
+        assertEquals(R.drawable.img_5_selected, resId(fifth.getDrawable()));
+        click(byText(activity, R.string.set_wallpaper));
+        // Setting it moves the mark: only one thumbnail shows its selected image at a time.
+        assertEquals(1, prefs().getInt(MainActivity.EXTRA_BACKGROUND_IMAGE_ID, -1));
+        assertEquals(R.drawable.img_2_selected, resId(second.getDrawable()));
+        assertEquals(R.drawable.img_5, resId(fifth.getDrawable()));
     }
 
     @Test
@@ -160,5 +215,14 @@
         // Exit finishes at once without marking the app as rated.
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
         assertTrue(activity.isFinishing());
+        // Since exit leaves the app unrated, the next activity asks again on back instead of
+        // finishing.
+        AlertDialog exited = ShadowAlertDialog.getLatestAlertDialog();
+        MainActivity next = start();
+        next.onBackPressed();
+        assertFalse(next.isFinishing());
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(exited, asked);
+        assertTrue(asked.isShowing());
     }
 }
